The selector dialog can show a set of pre-selected items with their own background, but none of its builder paths ever fills that set. The visit-type and program pickers only narrow the list to the items linked to the program, client or client group, so a user never sees the rest. I want pickers that list every visit type and form group, or every program, and mark the ones already linked to the given program, client or group. The existing narrowed pickers must keep working exactly as they do today.

The dialog already has everything it needs to show a marked subset. The `itemSelectedList` field is saved and restored beside the other state and handed to the adapter through its builder and through `setSelectedItems`. The only ways to fill it are the two-list `setItemList` and `setSelectedItemList`, and a caller has to compute the subset itself. The two domain-aware builder paths, `buildVisitTypeInstance` and `buildProgramInstance`, never touch it. They answer the question "which items are linked here" by cutting the list down to those items, so the "background" side of the dialog goes unused wherever the dialog knows the domain best.

The linking logic lives inside those two methods. `buildVisitTypeInstance` joins `VisitType` through `VisitTypeToProgram` to `Program`, filters on `ProgramDao.Properties.ProgramId`, applies `distinct`, then appends form groups from a raw `JOIN FORM_GROUP_MAP` clause grouped by form group id. `buildProgramInstance` joins `Program` through `ClientToProgram` to `Client`, or through `ClientGroupToProgram` to `ClientGroup`, and applies `distinct`. To offer a "full list with the linked ones marked" variant, I need those same queries a second time, this time for the subset and not the list. Copying the join chains would give two places to keep in step, so I pull them out into small private static helpers on `Builder`. Both old and new paths then call them.

The helpers are `queryVisitTypesForProgram`, `queryFormGroupsForProgram`, `queryAllVisitTypes`, `loadVisitTypeSelection`, `joinClient` and `joinClientGroup`. The visit-type helper returns an empty list when `DBManager.getQueryBuilder` gives null, and the form group helper turns a null from `queryRaw` into an empty list. That way `buildVisitTypeInstance` can add both results unconditionally and still behave as before: the old code skipped the visit types when the query builder was null and skipped the form groups when the raw query returned null. Adding an empty list has the same effect. `loadVisitTypeSelection` keeps the same order of priority as before: a form group id first, then a visit type id, else null.

For programs I extract only the join step, not the whole query. `buildProgramInstance` has its own flow around the join. It skips the filter when `pKey` is 0, and in group mode it checks `programqb.count()` and falls back to `DBManager.loadAll`. Those rules belong to the narrowed picker. Folding them into a shared helper would either leak them into the linked path or force flags into the helper. So `joinClient` and `joinClientGroup` each add the two joins, the where clause and `distinct` to a query builder they are given, and `buildProgramInstance` keeps every branch it has.

The new `buildLinkedVisitTypeInstance(programId, currentVisitTypeId, currentFormGroupId)` builds the item list from every visit type, ordered by visit type, description and label as the filtered query is. Every form group from `DBManager.loadAll(FormGroup.class)` follows, skipped if that returns null. The pre-selected list is the program's visit types followed by its form groups, from the same helpers the narrowed path uses. It passes both lists through the two-list `setItemList` and sets the single selection through `loadVisitTypeSelection`. The form groups in the full list come from `loadAll`, so their order is whatever that method yields and not a sorted one. I note this in the method's comment instead of inventing a raw ordering clause, because I am not sure `queryRaw` accepts a clause that does not begin with a join or where.

The new `buildLinkedProgramInstance(currentClientId, currentClientGroupId, selectedProgramId)` lists every program ordered by description. It takes a second query builder for the subset and orders that one the same way. It follows the same precedence as `buildProgramInstance`: a non-null client id wins over a group id. A client id of 0 filters nothing, so in the linked path it marks nothing; that matches the old method, which treats 0 as "no client". With only a group id, it joins the group and lists what it finds. A group without links simply marks nothing. There is no fallback, because the full list is already shown. The single selection still goes through the typed `setSelectedItem(Program.class, selectedProgramId)`.

Take an example. Program 7 is linked to visit types A and B out of A, B and C, and to form group F out of F and G. Today `buildVisitTypeInstance(7, null, null)` gives the list A, B, F with no selection and leaves the pre-selected list as it was. That stays so. `buildLinkedVisitTypeInstance(7, null, null)` gives the list A, B, C, F, G in the loaded order for the form groups, with A, B and F pre-selected and no single selection. With `currentFormGroupId` set to G's id, G becomes the single selection in both paths.

For programs, say client 5 is linked to X, and the programs are X, Y and Z. `buildProgramInstance(5L, 3L, x)` lists only X, because the client id wins. `buildLinkedProgramInstance(5L, 3L, x)` lists X, Y and Z with X pre-selected. `buildLinkedProgramInstance(null, 3L, x)` lists all three with group 3's programs marked. `buildLinkedProgramInstance(null, null, x)` lists all three and marks none.

The marking only works if the adapter recognises the subset's entries as members of the full list. Both lists come from the same greenDAO session, so the entity identity scope probably hands back the same instances. If the adapter compares by id, it works either way. That still has to be checked against `SelectableItemBackgroundAdapter`, but nothing new is being asked of it: callers already pass a sublist of the same list.

Saved state matters too. `onSaveInstanceState` casts `itemSelectedList` to `Serializable`. The new paths always build the subset as a fresh `ArrayList`, which is serializable, and the entities in it are the same kinds the item list already stores. Rotation therefore restores the marked set as well as the list.

Nothing a current caller relies on changes. The Builder constructor, `setItemList` in both forms, `setSelectedItem` in both forms, `build`, `show` and the two existing build methods keep their signatures and results. Existing callers use the Builder with a null target and the two-list `setItemList` with a sublist; those go through untouched code. The two new methods are purely additive public API on `Builder`. Static helpers inside a static nested class raise no issue. No new imports are needed, because every type the helpers use — `Join`, `QueryBuilder`, the DAO property classes, `FormGroup` — is already imported.

Several comments need mending. The file header says the visit-type path keeps only linked visit types; it now has to describe both the narrowed and the linked paths. The doc on `itemSelectedList` should say the linked builders also fill it. The `Builder` class doc and the docs on the two existing build methods should point to their linked counterparts. The comments that explained the joins and the `distinct` move with the code into the helpers, so they stay next to what they describe.

A test should pin down a few things. `buildVisitTypeInstance` and `buildProgramInstance` still produce the same lists and selections for a client, a group with links, a group without links, and both ids null. `buildLinkedVisitTypeInstance` yields the full list with exactly the program's visit types and form groups pre-selected. `buildLinkedProgramInstance` marks the client's programs when both ids are given, the group's programs when only the group is given, and nothing when the client id is 0 or both are null. A pick in a linked dialog should still reach `onItemSelected` and dismiss, just as a pick does today.

@@ -3,8 +3,9 @@
  * items that goes to a SelectableItemBackgroundAdapter. The Builder writes fields on one dialog
  * instance. onCreate restores them from the saved bundle or the arguments and builds the adapter
  * from their values at that moment. A pick goes to the callbacks from getCallbacks and dismisses
- * the dialog. The visit-type builder path here keeps only visit types linked to exactly the given
- * program, by joining through the Program table.
+ * the dialog. The visit-type builder paths join through the Program table to find the visit types
+ * linked to exactly the given program: the plain path lists only those, while the linked paths
+ * list every visit type or program and pass the linked ones on as the pre-selected list.
  */
 package com.cytetro.care2.dialog;
 
@@ -66,7 +67,8 @@
 
     /**
      * Items the adapter shows as pre-selected, kept apart from the single selectedItem. This stays
-     * null unless setSelectedItemList or the two-list setItemList sets it.
+     * null unless setSelectedItemList or the two-list setItemList sets it; the Builder's linked
+     * visit-type and program paths set it through the latter.
      */
     private List<? extends ISelectable> itemSelectedList = null;
 
@@ -199,7 +201,10 @@
         this.selectedItem = selectedItem;
     }
 
-    /** Builder for SelectorDialogBackground instances. */
+    /**
+     * Builder for SelectorDialogBackground instances. The plain visit-type and program paths list
+     * only the linked items; the linked paths list every item and pre-select the linked ones.
+     */
     public static class Builder {
 
         /**
@@ -269,11 +274,162 @@
         /**
          * Gathers visit types and then form groups for the program and picks the form group or,
          * failing that, the visit type as the selection. The pre-selected list is not touched
-         * here, so any earlier value stays.
+         * here, so any earlier value stays. buildLinkedVisitTypeInstance offers the full list with
+         * the program's items pre-selected instead.
          */
         public SelectorDialogBackground buildVisitTypeInstance(final long programId, final Long currentVisitTypeId, final Long currentFormGroupId) {
             List<ISelectable> itemList = new ArrayList<>();
 
+            itemList.addAll(queryVisitTypesForProgram(programId));
+            // An empty form group result leaves just the visit types in the list.
+            itemList.addAll(queryFormGroupsForProgram(programId));
+
+            setItemList(itemList);
+            setSelectedItem(loadVisitTypeSelection(currentVisitTypeId, currentFormGroupId));
+
+            return selectorDialog;
+        }
+
+        /**
+         * Lists every visit type, ordered by visit type, description and label, followed by every
+         * form group in the order DBManager.loadAll yields them. The visit types and form groups
+         * linked to the program, found exactly as buildVisitTypeInstance finds them, become the
+         * pre-selected list. The single selection follows the same rule as buildVisitTypeInstance.
+         */
+        public SelectorDialogBackground buildLinkedVisitTypeInstance(final long programId, final Long currentVisitTypeId, final Long currentFormGroupId) {
+            List<ISelectable> itemList = new ArrayList<>();
+
+            itemList.addAll(queryAllVisitTypes());
+            List<FormGroup> formGroupList = DBManager.loadAll(FormGroup.class);
+            if (formGroupList != null) {
+                itemList.addAll(formGroupList);
+            }
+
+            // A fresh ArrayList, so the pre-selected list can be saved with the instance state.
+            List<ISelectable> linkedList = new ArrayList<>();
+            linkedList.addAll(queryVisitTypesForProgram(programId));
+            linkedList.addAll(queryFormGroupsForProgram(programId));
+
+            setItemList(itemList, linkedList);
+            setSelectedItem(loadVisitTypeSelection(currentVisitTypeId, currentFormGroupId));
+
+            return selectorDialog;
+        }
+
+        /**
+         * Builds a program list for a client, or for a client group when no client id is given,
+         * sorted by description, and loads selectedProgramId as the selection.
+         * buildLinkedProgramInstance lists every program and pre-selects the linked ones instead.
+         */
+        public SelectorDialogBackground buildProgramInstance(Long currentClientId, Long currentClientGroupId, final long selectedProgramId) {
+            final int TYPE_CLIENT = 0;
+            final int TYPE_CLIENT_GROUP = 1;
+
+            // Example: client id 5 gives TYPE_CLIENT with pKey 5, even if a group id is also
+            // passed; both null give TYPE_CLIENT with pKey 0.
+            int mode = TYPE_CLIENT;
+            long pKey = 0;
+            if (currentClientId != null) {
+                pKey = currentClientId;
+            } else if (currentClientGroupId != null) {
+                pKey = currentClientGroupId;
+                mode = TYPE_CLIENT_GROUP;
+            }
+
+            List<ISelectable> itemList = new ArrayList<>();
+            QueryBuilder<Program> programqb = DBManager.getQueryBuilder(Program.class);
+            if (programqb != null){
+                programqb.orderAsc(ProgramDao.Properties.Description);
+
+                if (mode == TYPE_CLIENT) {
+                    // pKey 0 skips the client filter and lists every program.
+                    if ( pKey > 0 ) {
+                        // Narrows the result to the programs of one client.
+                        joinClient(programqb, pKey);
+                    }
+
+                    List<Program> programList = programqb.list();
+                    itemList.addAll(programList);
+                } else {
+                    joinClientGroup(programqb, pKey);
+
+                    // When the group's filtered query finds nothing, every program is loaded
+                    // through DBManager.loadAll, whose order does not come from programqb.
+                    if (programqb.count() > 0) {
+                        itemList.addAll(programqb.list());
+                    } else {
+                        List<Program> programList = DBManager.loadAll(Program.class);
+                        if (programList != null) {
+                            itemList.addAll(programList);
+                        }
+                    }
+                }
+            }
+
+            setItemList(itemList);
+            // Loads the Program row for selectedProgramId through the typed setSelectedItem.
+            setSelectedItem(Program.class, selectedProgramId);
+
+            return selectorDialog;
+        }
+
+        /**
+         * Lists every program sorted by description and pre-selects the programs linked to the
+         * client, or to the client group when no client id is given. As in buildProgramInstance a
+         * client id wins over a group id, and a client id of 0 filters nothing, so then nothing
+         * is pre-selected; with both ids null nothing is pre-selected either. A group without
+         * linked programs also pre-selects nothing. selectedProgramId is loaded as the selection.
+         */
+        public SelectorDialogBackground buildLinkedProgramInstance(Long currentClientId, Long currentClientGroupId, final long selectedProgramId) {
+            List<ISelectable> itemList = new ArrayList<>();
+            QueryBuilder<Program> programqb = DBManager.getQueryBuilder(Program.class);
+            if (programqb != null) {
+                programqb.orderAsc(ProgramDao.Properties.Description);
+                itemList.addAll(programqb.list());
+            }
+
+            // A fresh ArrayList, so the pre-selected list can be saved with the instance state.
+            List<ISelectable> linkedList = new ArrayList<>();
+            QueryBuilder<Program> linkedqb = DBManager.getQueryBuilder(Program.class);
+            if (linkedqb != null) {
+                linkedqb.orderAsc(ProgramDao.Properties.Description);
+                if (currentClientId != null) {
+                    if (currentClientId > 0) {
+                        joinClient(linkedqb, currentClientId);
+                        linkedList.addAll(linkedqb.list());
+                    }
+                } else if (currentClientGroupId != null) {
+                    joinClientGroup(linkedqb, currentClientGroupId);
+                    linkedList.addAll(linkedqb.list());
+                }
+            }
+
+            setItemList(itemList, linkedList);
+            setSelectedItem(Program.class, selectedProgramId);
+
+            return selectorDialog;
+        }
+
+        /**
+         * Every visit type, ordered by visit type, description and label. Returns an empty list
+         * when no query builder is available.
+         */
+        private static List<VisitType> queryAllVisitTypes() {
+            List<VisitType> visitTypeList = new ArrayList<>();
+            QueryBuilder<VisitType> visitTypeqb = DBManager.getQueryBuilder(VisitType.class);
+            if (visitTypeqb != null) {
+                visitTypeqb.orderAsc(VisitTypeDao.Properties.VisitType, VisitTypeDao.Properties.Description, VisitTypeDao.Properties.Label);
+                visitTypeList.addAll(visitTypeqb.list());
+            }
+            return visitTypeList;
+        }
+
+        /**
+         * Visit types linked to exactly the given program, ordered by visit type, description and
+         * label. Returns an empty list when no query builder is available.
+         */
+        private static List<VisitType> queryVisitTypesForProgram(final long programId) {
+            List<VisitType> visitTypeList = new ArrayList<>();
             QueryBuilder<VisitType> visitTypeqb = DBManager.getQueryBuilder(VisitType.class);
             if (visitTypeqb != null) {
                 visitTypeqb.orderAsc(VisitTypeDao.Properties.VisitType, VisitTypeDao.Properties.Description, VisitTypeDao.Properties.Label);
@@ -289,10 +445,16 @@
                 // program.
                 visitTypeqb.distinct();
 
-                List<VisitType> visitTypeList = visitTypeqb.list();
-                itemList.addAll(visitTypeList);
-            }
-
+                visitTypeList.addAll(visitTypeqb.list());
+            }
+            return visitTypeList;
+        }
+
+        /**
+         * Form groups mapped to the given program, each once. A null result from queryRaw is
+         * returned as an empty list.
+         */
+        private static List<FormGroup> queryFormGroupsForProgram(final long programId) {
             StringBuilder sb = new StringBuilder();
             // Raw clause on the form group table, aliased T by greenDAO; grouping by form group id
             // yields each form group once.
@@ -301,87 +463,44 @@
             sb.append(" GROUP BY T.FORM_GROUP_ID;");
             List<FormGroup> formGroupList = DBManager.queryRaw(FormGroup.class, sb.toString());
 
-            // A null result from queryRaw leaves just the visit types in the list.
-            if (formGroupList != null) {
-                itemList.addAll(formGroupList);
-            }
-
+            return (formGroupList != null) ? formGroupList : new ArrayList<FormGroup>();
+        }
+
+        /**
+         * A form group id takes priority over a visit type id; when both are null, there is no
+         * selection.
+         */
+        private static ISelectable loadVisitTypeSelection(final Long currentVisitTypeId, final Long currentFormGroupId) {
             ISelectable selectedItem = null;
-            // A form group id takes priority over a visit type id; when both are null, there is no
-            // selection.
             if (currentFormGroupId != null) {
                 selectedItem = DBManager.load(FormGroup.class, currentFormGroupId);
             } else if (currentVisitTypeId != null) {
                 selectedItem = DBManager.load(VisitType.class, currentVisitTypeId);
             }
-
-            setItemList(itemList);
-            setSelectedItem(selectedItem);
-
-            return selectorDialog;
-        }
-
-        /**
-         * Builds a program list for a client, or for a client group when no client id is given,
-         * sorted by description, and loads selectedProgramId as the selection.
-         */
-        public SelectorDialogBackground buildProgramInstance(Long currentClientId, Long currentClientGroupId, final long selectedProgramId) {
-            final int TYPE_CLIENT = 0;
-            final int TYPE_CLIENT_GROUP = 1;
-
-            // Example: client id 5 gives TYPE_CLIENT with pKey 5, even if a group id is also
-            // passed; both null give TYPE_CLIENT with pKey 0.
-            int mode = TYPE_CLIENT;
-            long pKey = 0;
-            if (currentClientId != null) {
-                pKey = currentClientId;
-            } else if (currentClientGroupId != null) {
-                pKey = currentClientGroupId;
-                mode = TYPE_CLIENT_GROUP;
-            }
-
-            List<ISelectable> itemList = new ArrayList<>();
-            QueryBuilder<Program> programqb = DBManager.getQueryBuilder(Program.class);
-            if (programqb != null){
-                programqb.orderAsc(ProgramDao.Properties.Description);
-
-                if (mode == TYPE_CLIENT) {
-                    // pKey 0 skips the client filter and lists every program.
-                    if ( pKey > 0 ) {
-                        // Program joins ClientToProgram by ProgramId, that row joins Client by
-                        // ClientId, and the where clause then narrows the result to one client.
-                        Join clientToProgramJoin = programqb.join((Join) programqb.join(ClientToProgram.class, ClientToProgramDao.Properties.ProgramId),
-                                ClientToProgramDao.Properties.ClientId, Client.class, ClientDao.Properties.ClientId);
-                        clientToProgramJoin.where(ClientDao.Properties.ClientId.eq(pKey));
-                        programqb.distinct();
-                    }
-
-                    List<Program> programList = programqb.list();
-                    itemList.addAll(programList);
-                } else {
-                    Join clientGroupToProgramJoin = programqb.join((Join) programqb.join(ClientGroupToProgram.class, ClientGroupToProgramDao.Properties.ProgramId),
-                            ClientGroupToProgramDao.Properties.ClientGroupId, ClientGroup.class, ClientGroupDao.Properties.ClientGroupId);
-                    clientGroupToProgramJoin.where(ClientGroupDao.Properties.ClientGroupId.eq(pKey));
-                    programqb.distinct();
-
-                    // When the group's filtered query finds nothing, every program is loaded
-                    // through DBManager.loadAll, whose order does not come from programqb.
-                    if (programqb.count() > 0) {
-                        itemList.addAll(programqb.list());
-                    } else {
-                        List<Program> programList = DBManager.loadAll(Program.class);
-                        if (programList != null) {
-                            itemList.addAll(programList);
-                        }
-                    }
-                }
-            }
-
-            setItemList(itemList);
-            // Loads the Program row for selectedProgramId through the typed setSelectedItem.
-            setSelectedItem(Program.class, selectedProgramId);
-
-            return selectorDialog;
+            return selectedItem;
+        }
+
+        /**
+         * Program joins ClientToProgram by ProgramId, that row joins Client by ClientId, and the
+         * where clause then narrows the result to one client; distinct keeps each program once.
+         */
+        private static void joinClient(final QueryBuilder<Program> programqb, final long clientId) {
+            Join clientToProgramJoin = programqb.join((Join) programqb.join(ClientToProgram.class, ClientToProgramDao.Properties.ProgramId),
+                    ClientToProgramDao.Properties.ClientId, Client.class, ClientDao.Properties.ClientId);
+            clientToProgramJoin.where(ClientDao.Properties.ClientId.eq(clientId));
+            programqb.distinct();
+        }
+
+        /**
+         * Program joins ClientGroupToProgram by ProgramId, that row joins ClientGroup by
+         * ClientGroupId, and the where clause narrows the result to one group; distinct keeps each
+         * program once.
+         */
+        private static void joinClientGroup(final QueryBuilder<Program> programqb, final long clientGroupId) {
+            Join clientGroupToProgramJoin = programqb.join((Join) programqb.join(ClientGroupToProgram.class, ClientGroupToProgramDao.Properties.ProgramId),
+                    ClientGroupToProgramDao.Properties.ClientGroupId, ClientGroup.class, ClientGroupDao.Properties.ClientGroupId);
+            clientGroupToProgramJoin.where(ClientGroupDao.Properties.ClientGroupId.eq(clientGroupId));
+            programqb.distinct();
         }
     }
 }
